A translation request from the watch has to name both languages itself, even though the phone already knows its current pair. If the watch leaves both language fields empty, as in "||hello", the phone passes the empty codes straight on, so the request names no target to translate into. Such a request should be translated with the phone's current pair, the same one a language request reports. That lets the watch translate before it has learned the pair. Requests that name either language must behave exactly as now, and the reply format stays the same.

A translation request has the layout from|to|text. By the time the entry is built there are at least three fields, since anything shorter returns early. The first field goes to setLangFrom, the second to setLangTo and the third to setFromText, and performTranslation follows. Nothing on that route asks whether the language fields hold anything, so empty codes are handed over as if they were real ones.

The phone does have an answer for the missing languages. A few lines earlier, the language request builds a fresh Entry, calls readSelectedLanguagesFromPrefs on it and reports the resulting codes and long names. So a watch that wants the current pair has to ask for it, wait for the reply and then send the codes back to the phone they came from. Letting the phone fill in its own pair saves that round trip.

Take "||hello" while the phone is set to English and French, with codes en and fr. The fields are an empty string, another empty string and hello. Under the present lines the entry gets an empty source and an empty target, which probably ends in a failed translation, though what the engine does with it lies in Entry. Under the new lines both language fields are empty, so the entry is loaded from the saved preferences, holds en and fr, and then takes hello as its text. For "en|de|hello" the outcome is the same before and after: source en, target de, text hello.

I fall back only when both fields are empty. Filling each field separately looks more generous, but it mixes two sources: "fr||hello" on a phone set to English and French would become French to French. An empty source beside a named target might also mean something to the engine, such as leaving the source open, and I have no grounds to override that. So "|fr|hello" and "fr||hello" still go through exactly as sent.

The other candidate is to accept bare text with no separators at all. Today that stops at the length check, so it looks like free space to use. But text can contain the separator character itself, and then a bare "a|b|c" could not be told apart from a request naming a and b as languages. Two empty fields keep the existing layout and leave no such doubt, so the length check stays as it is.

Both branches should read the phone's pair in the same way, otherwise the watch could show one pair and get a translation in another. I put the preference read in one small helper, entryWithPhonePair, and use it for the language request as well as the fallback. It makes the same call with the same argument as the language branch does now, so that reply does not change. A second helper, entryForRequest, chooses between the saved pair and the sent one and then sets the text. The text goes in last on either route, so reading the preferences cannot disturb it.

The saved pair is read when the request arrives, so a change of languages on the phone takes effect with the next request. The reply still carries only the translation and does not say which pair was used; a watch that wants to display the pair can send a language request. The class comment describes the request layout, so it has to mention the empty form too, including that a request naming just one language is taken as sent.

A test should save a pair, send "||hello" and check that the translation is asked for with that pair and that text. It should also pin down "en|de|hello" against a different saved pair, and each half-empty form, to show that the saved pair stays out of those. The program's existing test code refers to this service class by component name, and neither the class name nor its public surface changes.

@@ -20,6 +20,10 @@
  * The phone's side of the watch translator: answers the watch's "langs_request" with the phone's
  * current pair ("from|fromLong|to|toLong") and its "translation_request" ("from|to|text") with
  * the translation, each on the same path to the node that asked.
+ *
+ * <p>A translation request may leave both languages empty ("||text"). It is then translated with
+ * the phone's current pair, the one a "langs_request" reports at that moment. A request that names
+ * only one language is taken as it was sent.
  */
 public class WatchRequestListener extends WearableListenerService {
     /**
@@ -36,8 +40,7 @@
         if (Logger.enabled) Logger.log("##### WatchRequestListener: " + path + ": " + data);
 
         if (ListenerForPhone.LANGS_REQUEST.equals(path)) {
-            final Entry entry = new Entry();
-            entry.readSelectedLanguagesFromPrefs("");
+            final Entry entry = entryWithPhonePair();
             reply(messageEvent, path, entry.getLangFrom() + "|" + entry.getLangFromLong() + "|"
                     + entry.getLangTo() + "|" + entry.getLangToLong());
         } else if (ListenerForPhone.TRANSLATION_REQUEST.equals(path)) {
@@ -48,10 +51,7 @@
             if (fields.length < 3) {
                 return;
             }
-            final Entry entry = new Entry();
-            entry.setLangFrom(fields[0]);
-            entry.setLangTo(fields[1]);
-            entry.setFromText(fields[2]);
+            final Entry entry = entryForRequest(fields);
             entry.performTranslation("wear", new TranslationCallback() {
                 @Override
                 public void onComplete() {
@@ -72,6 +72,35 @@
         }
     }
 
+    /**
+     * The entry to translate for one request, whose fields are the from code, the to code and the
+     * text.
+     */
+    private static Entry entryForRequest(String[] fields) {
+        final Entry entry;
+        // The phone's pair is used only when neither language is named. Filling a single gap from
+        // it could pair a language with itself.
+        if (fields[0].isEmpty() && fields[1].isEmpty()) {
+            entry = entryWithPhonePair();
+        } else {
+            entry = new Entry();
+            entry.setLangFrom(fields[0]);
+            entry.setLangTo(fields[1]);
+        }
+        entry.setFromText(fields[2]);
+        return entry;
+    }
+
+    /**
+     * A new entry holding the phone's current pair. Both kinds of request read the pair here, so
+     * the pair reported to the watch is also the one its requests fall back on.
+     */
+    private static Entry entryWithPhonePair() {
+        final Entry entry = new Entry();
+        entry.readSelectedLanguagesFromPrefs("");
+        return entry;
+    }
+
     private synchronized void reply(MessageEvent request, String path, String text) {
         if (client == null) {
             client = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
